The splash screen starts over whenever the activity is recreated, for example on rotation. A user who has waited four seconds has to wait another full six before the buttons appear. A user who already sees the buttons gets the progress animation back and has to wait the full time again. Each recreation also logs another "screen shown" analytics event. A recreated splash should continue the same wait, and show the buttons straight away if the wait has already passed. The screen_view event should be logged once, when the splash is first shown.

Today onCreate does the same things every time it runs. It logs a screen_view event with "splash screen : screen shown", opens the "resumeBuilder" preferences, posts a SplashButtonsRunnable on the main looper with a fixed 6000L delay, and wires the three buttons. It never reads the Bundle it receives except to hand it to super.onCreate. So a recreated activity cannot tell that it is a continuation, and it begins a fresh six-second wait.

Android recreates activities on configuration changes such as rotation, so this case comes up often. The layout probably starts with the buttons hidden and the progress animation running. SplashButtonsRunnable is what hides the progressBar and makes either btnContinue or the two ad-choice buttons visible. After recreation the new views are back in their layout state, so the user sees the animation again until the newly posted timer fires.

Two examples with the current code. If the user rotates at 4 s, the new instance posts another 6000 ms, and the buttons appear 10 s after the splash was first shown. If the user rotates at 8 s, when the buttons are already visible, the new layout hides them again, and they come back only at 14 s. In both cases a second screen_view event is sent, although the user has not opened the screen twice.

I want the wait to be anchored to the moment the splash was first shown. I will record that moment as SystemClock.elapsedRealtime() in a field, write it to the saved instance state in onSaveInstanceState, and restore it in onCreate when a Bundle is present. The delay handed to postDelayed then becomes whatever is left of SPLASH_DELAY_MS, which is still 6000L.

With the new code the examples change. A rotation at 4 s restores a start 4000 ms in the past, so the remaining delay is 2000 ms and the buttons still appear at 6 s overall. A rotation at 8 s gives an elapsed time of 8000, which is at least SPLASH_DELAY_MS, so the remaining delay is 0. The runnable then runs on a later pass of the main looper, after onCreate returns. By that point the three click listeners are already set, so the buttons come back immediately and work.

I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It also keeps counting through deep sleep. If the device sleeps during the splash, the time is counted as waited, which matches what the user experienced.

elapsedRealtime resets on reboot. Saved instance state can survive process death, and in rare cases it is restored after a restart. A restored start could then be later than the current clock. onCreate therefore accepts the restored value only if it is not greater than now; otherwise it starts the wait fresh from now. The remaining-delay helper also clamps a negative elapsed time to zero, so it can never return more than SPLASH_DELAY_MS. If the Bundle exists but holds no start value, getLong falls back to now, which gives the full wait, the same as today.

The six-second value now lives in a named constant, because both the scheduling and the remaining-time calculation need it. Keeping the literal in two places would let them drift apart. DEFAULT_VALUE stays untouched, since SplashAdCallback and SplashButtonsRunnable read it. findCachedView and navigateNext keep their signatures and behaviour. The extra SystemClock import comes from the same android.os package the file already uses for Handler and Bundle.

The screen_view event moves under a check that the incoming Bundle is null. That is Android's signal for a genuinely new activity rather than a recreation. The class comment at the top says onCreate logs the event, so I reword it to say this happens on a fresh start and that the runnable is scheduled for whatever is left of the wait. The comment above the postDelayed call, which says the buttons appear after 6000 ms, also has to change to describe resuming the wait.

I considered keeping a plain boolean meaning "buttons already revealed" instead of a start time. That would fix the rotation-after-six-seconds case, but a rotation in the middle of the wait would still restart the full delay. Storing the start time covers both cases with one value. I also considered leaving the Handler alone and only adjusting the delay on recreation from a saved remaining time. That breaks down because the time spent between onSaveInstanceState and the new onCreate would not be counted, whereas a fixed start point counts it automatically.

The preferences handling stays as it is. The "isFirstTime" key, the preferences file name and navigateNext's choice between MainActivity and PrivacyScreen are untouched, and nothing new is written to SharedPreferences. The new value lives only in the instance-state Bundle, so nothing persisted or shared with other code changes shape. Launches from the notification path build a plain Intent to SplashScreen and arrive with a null Bundle, so they get the full wait and the analytics event exactly as before.

A test should cover the pure arithmetic of the remaining-delay helper: with a start of 10000, a now of 12500 gives 3500, a now of 16000 gives 0 and a now of 20000 gives 0. It should also check that a start later than now never produces a delay above 6000. An activity-level test with Robolectric or an instrumented recreate() call should check three things. A fresh launch logs one screen_view and posts roughly 6000 ms. Recreating after a simulated 4 s posts about 2000 ms. Recreating after the delay reveals the buttons without a further wait and without a second screen_view.

@@ -1,7 +1,9 @@
 /*
- * Runs the launch screen. onCreate logs a Firebase screen_view event, opens the "resumeBuilder"
- * preferences, schedules SplashButtonsRunnable on the main looper and wires three buttons to their
- * listeners. navigateNext picks the next screen from the stored "isFirstTime" flag, so onCreate
+ * Runs the launch screen. On a fresh start onCreate logs a Firebase screen_view event; every time
+ * it opens the "resumeBuilder" preferences, schedules SplashButtonsRunnable on the main looper for
+ * whatever is left of the splash wait (a recreated activity resumes the wait it saved) and wires
+ * three buttons to their listeners. navigateNext picks the next screen from the stored
+ * "isFirstTime" flag, so onCreate
  * must have set preferences before it is called.
  */
 package com.talrenix.resumebuilder.professionalcv.activities;
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,11 +40,18 @@
 @SuppressLint({"CustomSplashScreen"})
 public final class SplashScreen extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    // How long the progress animation runs before SplashButtonsRunnable reveals the buttons.
+    public static final long SPLASH_DELAY_MS = 6000L;
+    // Saved-state key for the SystemClock.elapsedRealtime() at which the current wait began.
+    private static final String STATE_SPLASH_START = "splashStartElapsed";
     // Lazily creates a PremiumChecker on the first getValue call, using Kotlin's default
     // synchronized lazy.
     public final Lazy adStatus;
     public SharedPreferences preferences;
     public Map<Integer, View> viewCache = new LinkedHashMap();
+    // elapsedRealtime() of the moment the splash wait started; kept in the saved instance state so
+    // a recreated activity continues the same wait instead of starting a new one.
+    private long splashStartElapsed;
 
     public SplashScreen() {
         final class PremiumCheckerProvider extends Lambda implements Function0 {
@@ -65,6 +75,17 @@
         startActivity((!sharedPreferences.getBoolean("isFirstTime", true) ? new Intent(this, MainActivity.class) : new Intent(this, PrivacyScreen.class)).addFlags(335577088));
     }
 
+    // Returns how many milliseconds of the splash wait are still left at nowElapsed, never below 0
+    // and never above SPLASH_DELAY_MS. Example: a wait started at 10000 and checked at 12500 has
+    // 3500 ms left; checked at 16000 or later it has 0 left.
+    public long remainingSplashDelay(long nowElapsed) {
+        long elapsed = nowElapsed - this.splashStartElapsed;
+        if (elapsed >= SPLASH_DELAY_MS) {
+            return 0L;
+        }
+        return SPLASH_DELAY_MS - Math.max(0L, elapsed);
+    }
+
     // Keyed by resource id. Once a view is found it is served from viewCache, while a lookup that
     // returned null is tried again on the next call.
     public View findCachedView(int id) {
@@ -86,15 +107,24 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_splash_screen);
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("screen_name", "splash screen : screen shown");
-        firebaseAnalytics.logEvent("screen_view", bundle2);
+        // Only a fresh start counts as the screen being shown; a recreation (e.g. rotation) does not.
+        if (bundle == null) {
+            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+            Bundle bundle2 = new Bundle();
+            bundle2.putString("screen_name", "splash screen : screen shown");
+            firebaseAnalytics.logEvent("screen_view", bundle2);
+        }
         // Mode 0 is Context.MODE_PRIVATE; this field must be assigned before navigateNext can run.
         SharedPreferences sharedPreferences = getSharedPreferences("resumeBuilder", 0);
         this.preferences = sharedPreferences;
-        // After 6000 ms (6 s) the buttons replace the progress animation.
-        new Handler(getMainLooper()).postDelayed(new SplashButtonsRunnable(this), 6000L);
+        // The buttons replace the progress animation SPLASH_DELAY_MS (6 s) after the splash was
+        // first shown. A recreated activity restores the saved start and only waits for what is
+        // left, which is 0 once the 6 s have passed.
+        long now = SystemClock.elapsedRealtime();
+        long restoredStart = bundle != null ? bundle.getLong(STATE_SPLASH_START, now) : now;
+        // A start later than now can only predate a reboot; begin the wait again in that case.
+        this.splashStartElapsed = restoredStart <= now ? restoredStart : now;
+        new Handler(getMainLooper()).postDelayed(new SplashButtonsRunnable(this), remainingSplashDelay(now));
         // Each button listener receives this activity and an integer argument; what each button
         // does is defined in its listener class.
         Button button = (Button) findCachedView(R.id.btnContinue);
@@ -104,4 +134,11 @@
         Button button3 = (Button) findCachedView(R.id.btnWithoutAds);
         button3.setOnClickListener(new GenerateButtonListener(this, 6));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the original start so a recreated splash resumes the same wait.
+        outState.putLong(STATE_SPLASH_START, this.splashStartElapsed);
+    }
 }
